The avatar and forum-topic taps on a chat-list row are decided only by where the finger is lifted. A press that starts on the name and is released on the avatar opens the avatar. A drag that ends on the message line opens a topic. Because the cell swallows that release, the row's own pressed highlight or pending long press can also be left behind. These taps should behave like ordinary taps. They should fire only when the press starts and ends in the same region without moving beyond the system touch slop. The row's own feedback should be cleared whenever one of them is consumed.

Today the touch handling in the cell is a single check on ACTION_UP. When a delegate is set and the release point lies inside the bounds of `avatarView`, it calls `onAvatarClick` with `avatarView::invalidate` as the closing callback and returns true. Otherwise, when the peer is a forum chat, a message is present and the release point's y lies between the top and bottom of `statusView`, it calls `onTopicClick`. Every other event goes to `super.onTouchEvent`. `onInterceptTouchEvent` claims the whole gesture whenever a delegate exists, and the fallback keeps the gesture alive by returning true on ACTION_DOWN.

Nothing ties the release to the press. The DOWN position is never looked at, movement in between is ignored, and a second pointer changes nothing. Take a layout where the avatar spans x 0 to 56 and y 0 to 56, and the name sits to its right. Pressing at x 200, y 20 and dragging left to x 30, y 20 before lifting calls `onAvatarClick`, although the user never pressed the avatar. The reverse also misfires in a forum row. A press on the avatar that slides down and is released inside the vertical band of `statusView` calls `onTopicClick`. The parent list only steals the gesture once it decides it is a scroll, so short sideways drags inside the row still reach the cell and end in one of these calls.

There is a second problem in the same path. When the release is consumed, `super.onTouchEvent` never sees that ACTION_UP. The base class has already seen the DOWN and every MOVE. If the row is clickable or long-clickable, it probably set its pressed state and scheduled a long-press callback on DOWN. Neither is cleared without an UP or a CANCEL. The highlight can therefore linger after opening an avatar, and a long press could fire later for a tap that was already handled.

I want proper tap recognition for the two regions, not a tweak to the comparison. I am adding `TOUCH_NONE`, `TOUCH_AVATAR` and `TOUCH_TOPIC`, plus a `touchTarget` field remembering which region the press began in, and the down coordinates. A `touchSlop` read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` is also added, so the threshold matches what the platform uses for its own click handling. The new import for `ViewConfiguration` comes from the same framework package as `MotionEvent`, which the cell already uses.

The hit test moves into a `hitTarget(x, y)` helper that keeps the present rules exactly. The avatar comes first, by its left, right, top and bottom. The message line follows, only for a forum with a message, and only by the vertical band of `statusView`. I considered a `GestureDetector`, but it reports taps for the whole view and would still need this per-region test. Its long-press and fling handling would also overlap with what the base class already does. A small state machine inside `onTouchEvent` is easier to follow next to the existing fallback.

The rules of the state machine are these. ACTION_DOWN records the region, but only if a delegate is set, and records the position. ACTION_MOVE drops the region once the finger moves more than `touchSlop` on either axis or leaves the region it started in. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, because a second finger or a stolen gesture is not a tap. ACTION_UP clears the state first, then dispatches only when a delegate is still set, a region was held, and the release point is still in that same region. I switch on `getActionMasked()` so that pointer actions are recognised. The final line keeps `event.getAction() == MotionEvent.ACTION_DOWN` unchanged, which is the same value for a plain first-finger down.

Before dispatching, a copy of the event with its action set to ACTION_CANCEL goes to `super.onTouchEvent` and is then recycled. The base view then clears any pressed state and pending tap or long-press callbacks it set up during this gesture. After that the cell returns true as before, so the base class never treats the same release as a row click. Gestures that did not end on a tracked region still fall through to `super.onTouchEvent` exactly as they do now.

Rebinding also needs care. Rows in these lists are recycled. `setDialog` can run while a finger is still down, for example when the data changes under a held row. A tap that began on the old dialog's avatar must not open the new one's. So `setDialog` resets `touchTarget`, and so does `setDelegate`, where a delegate swap mid-gesture would otherwise leave a stale region. The UP branch rechecks `delegate != null` anyway, because the field may have been cleared between the press and the release. The topic condition on `message != null` is re-evaluated by `hitTarget` at release time, which preserves the current guard for rows bound without a message, as the invite and dialogs lists do.

With the new lines, the first example behaves differently. DOWN at x 200, y 20 lies outside the avatar, and in that layout outside the status band too, so the region is `TOUCH_NONE`. The UP at x 30 dispatches nothing and goes to the base class. A press and release both at x 30, y 20 with no movement gives `TOUCH_AVATAR` on DOWN and the same region on UP. It calls `onAvatarClick` with the same invalidate callback as today, after the base view receives its cancel. For a forum row, a press inside the status band that drifts by less than the slop still reaches `onTopicClick`.

Callers see no change in signatures or in what they receive. The sheet that implements the delegate still gets `onTopicClick` only with a cell that has a message, and `onAvatarClick` with a runnable. The list adapters still construct the cell with the same constructor and bind it with `setDialog`. Only the set of gestures that counts as a tap becomes stricter, and the row no longer keeps stale feedback after one.

A test should pin down several cases. Down and up on the avatar call `onAvatarClick` exactly once. Down outside and up on the avatar calls nothing. Movement beyond the scaled slop before release cancels the tap. An ACTION_CANCEL in between cancels it. In a forum row, a tap on the status line calls `onTopicClick`, while the same tap in a non-forum row or with a null message does not. A further check should confirm that after a consumed avatar tap the cell is no longer pressed.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.messenger.MessagesController;
@@ -29,18 +30,27 @@
         void onAvatarClick(DialogCell cell, Runnable onClosed);
     }
 
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_AVATAR = 1;
+    private static final int TOUCH_TOPIC = 2;
+
     private final int currentAccount;
+    private final int touchSlop;
     private DialogCellDelegate delegate;
     private long dialogId;
     private MessageObject message;
+    private int touchTarget = TOUCH_NONE;
+    private float touchDownX, touchDownY;
 
     public DialogCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context, resourcesProvider);
         this.currentAccount = currentAccount;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDelegate(DialogCellDelegate delegate) {
         this.delegate = delegate;
+        touchTarget = TOUCH_NONE;
     }
 
     /**
@@ -50,6 +60,7 @@
     public void setDialog(long dialogId, MessageObject message, boolean divider) {
         this.dialogId = dialogId;
         this.message = message;
+        touchTarget = TOUCH_NONE;
         MessagesController controller = MessagesController.getInstance(currentAccount);
         TLObject peer = dialogId > 0 ? controller.getUser(dialogId) : controller.getChat(-dialogId);
         CharSequence text = null;
@@ -83,17 +94,56 @@
         return delegate != null || super.onInterceptTouchEvent(ev);
     }
 
+    /** Which tappable region, if any, contains the given point in the cell's coordinates. */
+    private int hitTarget(float x, float y) {
+        if (x >= avatarView.getLeft() && x <= avatarView.getRight() && y >= avatarView.getTop() && y <= avatarView.getBottom()) {
+            return TOUCH_AVATAR;
+        }
+        if (isForum() && message != null && y >= statusView.getTop() && y <= statusView.getBottom()) {
+            return TOUCH_TOPIC;
+        }
+        return TOUCH_NONE;
+    }
+
+    /** Lets the base view drop its pressed state and pending callbacks for a tap consumed here. */
+    private void cancelBaseTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (delegate != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX(), y = event.getY();
-            if (x >= avatarView.getLeft() && x <= avatarView.getRight() && y >= avatarView.getTop() && y <= avatarView.getBottom()) {
-                delegate.onAvatarClick(this, avatarView::invalidate);
-                return true;
-            }
-            if (isForum() && message != null && y >= statusView.getTop() && y <= statusView.getBottom()) {
-                delegate.onTopicClick(this);
-                return true;
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTarget = delegate != null ? hitTarget(x, y) : TOUCH_NONE;
+                touchDownX = x;
+                touchDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchTarget != TOUCH_NONE && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop || hitTarget(x, y) != touchTarget)) {
+                    touchTarget = TOUCH_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchTarget = TOUCH_NONE;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = touchTarget;
+                touchTarget = TOUCH_NONE;
+                if (delegate != null && target != TOUCH_NONE && hitTarget(x, y) == target) {
+                    cancelBaseTouch(event);
+                    if (target == TOUCH_AVATAR) {
+                        delegate.onAvatarClick(this, avatarView::invalidate);
+                    } else {
+                        delegate.onTopicClick(this);
+                    }
+                    return true;
+                }
+                break;
             }
         }
         return super.onTouchEvent(event) || delegate != null && event.getAction() == MotionEvent.ACTION_DOWN;
